The animated settings backdrop always pulses and flickers. Its band brightness follows a sixth-power pulse that spikes near each peak, and a fast flicker, three times the pulse rate, tilts the bands. People sensitive to flashing motion, or who have asked the system to reduce motion, have no way to calm it. The backdrop should be able to draw in a reduced-motion form: no brightness spikes, no twitching bands, and the slow, gentle drift kept so it does not look frozen. Existing callers must keep today's full animation unless they ask for the calmer form.

Today drawAnimatedBackground takes a draw scope, a theme and a float `time`, and derives everything from `time`. The pulse is (sin(6·time + 0.85) + 1)·0.5, clamped to 0..1. Intensity is the pulse raised to the sixth power. Flicker is sin(18·time + 0.55) multiplied by intensity. Two slower terms, driftSin at 0.62·time and driftCos at 0.48·time, swing the band angles by a few degrees. Intensity then feeds the alpha of several stops in all three light bands, partly through scaledIntensity. Flicker feeds all three angles, multiplied by 10, −8 and 18.

The motion problem comes from how these terms combine. Because intensity is a sixth power, it stays near zero for most of the cycle and then jumps. The existing comment puts it at about 0.016 when the pulse is 0.5 and about 0.451 at 0.8757. While it is high, flicker adds a rapid wobble of up to 18 degrees to the third band. Together they read as a flash followed by a shudder. There is no parameter to turn this off, so a screen that wants a calmer look cannot get one without drawing its own background.

I want an opt-in flag, reduceMotion, on a four-argument form of drawAnimatedBackground. The existing three-argument signature stays and delegates with false, so any current caller compiles unchanged and draws exactly what it draws now. I prefer an overload to changing the only signature because callers elsewhere in the program probably call the three-argument form, and I do not want to touch them.

The question is what "reduced" means. I considered freezing the whole picture by ignoring `time`, but a completely static backdrop on an animated screen can look broken. The drift terms are also not the problem: their periods run to several seconds and they move the angles by at most 12, 11 and 8 degrees. So with reduceMotion set I hold intensity and flicker at 0 and leave the drift computations as they are. With intensity at 0, every intensity-driven stop falls back to its constant part. In the first band that gives 0.14 and 0.42 on the tertiary accent and 0.34 on the primary accent. scaledIntensity becomes 0, so the 0.34 and the third band's 0.07 are exactly their constants. The bands stay visible, just steady.

I also considered keeping a steady mid-level intensity instead of zero. That means inventing a number the code does not suggest, and a constant nonzero intensity still differs from the designed resting look. Zero is the trough the animation already passes through for most of every cycle, so the reduced form looks like the quiet part of the normal animation rather than a new palette.

The computation restructures into a branch. Intensity and flicker are declared first. In the reduced branch both are set to 0.0F. The other branch keeps the pulse, pulseSquared, sixth-power and flicker lines as they are, with their explanatory comments. The pulse and pulseSquared locals move inside the else branch, since nothing later reads them. driftSin and driftCos stay outside the branch, so both modes share them.

The angle comments carry worked examples at time=0 that assume flicker ≈ 0.236. Those remain true for full motion, but I extend each one with the reduced-motion value so nobody reads them as universal. For the first band, sin(0.4) ≈ 0.389 gives 0.389·12 − 32 ≈ −27.33 degrees, against about −24.97 with full motion. For the second band, cos(1.3) ≈ 0.2675 gives 2.94 + 142 ≈ 144.94, against about 143.06. For the third band, sin(2.2) ≈ 0.8085 gives 6.47 + 92 ≈ 98.47, against about 102.71. I also update the file header, which describes drawAnimatedBackground as deriving pulse and drift from time, and the method's doc comment, so both mention the new mode.

Edge cases: reduceMotion=false must give bit-for-bit the same floats as today. That holds because those lines are unchanged apart from moving into a block. Time values far from zero do not matter in reduced mode for intensity or flicker, since both are constants. The base gradient, the vignette and the colour fallbacks for short cardBorderColors lists are untouched, so a theme with an empty list still gets three accents in either mode. The draw order of the five brushes is unchanged as well.

A test should draw with the same theme and time in both modes and check the stop alphas. At any time the reduced form's second-band stop at 0.46 should have alpha 0.28, while at time=0 the full form has about 0.28 + 0.1·0.451 ≈ 0.325. The test should also check that the three angles match the drift-only formulas. A second case should confirm that the three-argument call equals the four-argument call with false.

@@ -4,8 +4,9 @@
  * the caller's `changed` bits into a `dirty` mask and skip their body when the composer permits.
  * Otherwise they build nested layout nodes through the composer, and finally register a restart
  * lambda that carries their own arguments. drawAnimatedBackground derives time-based pulse and
- * drift values and feeds five gradient brushes to the draw scope in a fixed order. describeAction
- * and actionTitle map the four GestureAction ordinals to display strings.
+ * drift values and feeds five gradient brushes to the draw scope in a fixed order. In its
+ * reduced-motion form it keeps the slow drift but holds the pulse and flicker still.
+ * describeAction and actionTitle map the four GestureAction ordinals to display strings.
  */
 package launcher;
 
@@ -96,11 +97,22 @@
     }
 
     /**
+     * Paints the backdrop with full motion. Same as passing reduceMotion=false to the four-argument
+     * form, so existing callers keep the pulsing, flickering bands.
+     */
+    public static final void drawAnimatedBackground(j0.d_2 drawScope, LauncherThemeSpec theme, float time) {
+        drawAnimatedBackground(drawScope, theme, time, false);
+    }
+
+    /**
      * Three accent colours come from the theme's cardBorderColors list, by index 0, 1 and 2, each
      * with its own fixed fallback. Sine and cosine terms of `time` then shape the alpha of stops
-     * and the angle of three bands.
-     */
-    public static final void drawAnimatedBackground(j0.d_2 drawScope, LauncherThemeSpec theme, float time) {
+     * and the angle of three bands. When `reduceMotion` is true, the pulse and the fast flicker are
+     * held at zero, so no stop brightens and no band twitches, while the slow drift still follows
+     * `time`.
+     */
+    public static final void drawAnimatedBackground(j0.d_2 drawScope, LauncherThemeSpec theme, float time,
+            boolean reduceMotion) {
         ArrayList borderColors = theme.glass.cardBorderColors;
         Object firstEntry;
         // When the list has no entries, the first accent falls back to a constant. An empty list
@@ -131,17 +143,26 @@
             thirdEntry = new h0.s_2(fallback);
         }
         long tertiaryAccent = ((h0.s_2) thirdEntry).a;
-        // (sin+1)*0.5 lies in 0..1 before the call. At time=0: sin(0.85)≈0.7513, giving
-        // pulse≈0.8757.
-        float pulse = c.c_2.p(((float) Math.sin(6.0F * time + 0.85F) + 1.0F) * 0.5F, 0.0F, 1.0F);
-        float pulseSquared = pulse * pulse;
-        // Sixth power of pulse: 0.8757 gives about 0.451, while 0.5 gives only about 0.016.
-        // Intensity therefore stays near zero for most of each cycle and rises sharply near the
-        // peak.
-        float intensity = pulseSquared * pulseSquared * pulseSquared;
-        // Flicker oscillates three times faster than the pulse and is scaled by intensity. At
-        // time=0 it is sin(0.55)*0.451≈0.236.
-        float flicker = (float) Math.sin(time * 18.0F + 0.55F) * intensity;
+        float intensity;
+        float flicker;
+        if (reduceMotion) {
+            // Reduced motion holds the animation at its quiet trough: every intensity-driven stop
+            // keeps its constant alpha, and flicker no longer tilts the bands. Drift still applies.
+            intensity = 0.0F;
+            flicker = 0.0F;
+        } else {
+            // (sin+1)*0.5 lies in 0..1 before the call. At time=0: sin(0.85)≈0.7513, giving
+            // pulse≈0.8757.
+            float pulse = c.c_2.p(((float) Math.sin(6.0F * time + 0.85F) + 1.0F) * 0.5F, 0.0F, 1.0F);
+            float pulseSquared = pulse * pulse;
+            // Sixth power of pulse: 0.8757 gives about 0.451, while 0.5 gives only about 0.016.
+            // Intensity therefore stays near zero for most of each cycle and rises sharply near the
+            // peak.
+            intensity = pulseSquared * pulseSquared * pulseSquared;
+            // Flicker oscillates three times faster than the pulse and is scaled by intensity. At
+            // time=0 it is sin(0.55)*0.451≈0.236.
+            flicker = (float) Math.sin(time * 18.0F + 0.55F) * intensity;
+        }
         float driftSin = (float) Math.sin(0.62F * time + 0.4F);
         float driftCos = (float) Math.cos(0.48F * time + 1.3F);
 
@@ -164,7 +185,8 @@
 
         // First light band
         long firstSize = drawScope.c();
-        // Example at time=0: 10*0.236 + (0.389*12 - 32) ≈ -24.97 degrees.
+        // Example at time=0: 10*0.236 + (0.389*12 - 32) ≈ -24.97 degrees. With reduced motion,
+        // flicker is 0, giving 0.389*12 - 32 ≈ -27.33 degrees.
         float firstAngle = 10.0F * flicker + (driftSin * 12.0F + -32.0F);
         // Stop positions must stay ascending from 0 to 1. Alphas that include `intensity` brighten
         // on each pulse, while fixed-alpha stops stay constant.
@@ -182,7 +204,7 @@
         // Second light band
         long secondSize = drawScope.c();
         // Example at time=0: cos(1.3)≈0.2675 gives 2.94 + 142 - 0.236*8 ≈ 143.06 degrees. Flicker
-        // pushes this band against the first one.
+        // pushes this band against the first one. With reduced motion it is 2.94 + 142 ≈ 144.94.
         float secondAngle = driftCos * 11.0F + 142.0F - flicker * 8.0F;
         b3.g_2[] secondStops = new b3.g_2[] {
                 new b3.g_2(0.0F, new h0.s_2(transparent)),
@@ -197,7 +219,8 @@
 
         // Third light band
         long thirdSize = drawScope.c();
-        // Example at time=0: sin(2.2)≈0.8085 gives 6.47 + 92 + 0.236*18 ≈ 102.71 degrees.
+        // Example at time=0: sin(2.2)≈0.8085 gives 6.47 + 92 + 0.236*18 ≈ 102.71 degrees. With
+        // reduced motion it is 6.47 + 92 ≈ 98.47 degrees.
         float thirdAngle = flicker * 18.0F + ((float) Math.sin(0.9F * time + 2.2F) * 8.0F + 92.0F);
         // Transparent up to 0.28 and again from 0.68, so this band is narrower than the other two.
         b3.g_2[] thirdStops = new b3.g_2[] {
